The notification list repeats itself. Every row prints its own publish date above the message and then a fuller timestamp of the same moment, so several messages from one day show the same date again and again, and nothing marks where one day ends and the next begins. Neighbouring messages from the same day should share one date heading, shown on the first of them only. The heading should read 今天 for today's messages and 昨天 for yesterday's, and stay the plain date for anything older. Each message keeps its full timestamp.

At present the binding code takes `date_add`, scales it from seconds to milliseconds and writes it into two views of the same row: `tvPublishTime` gets the result of `getYearMonthDay`, and `tvMessageDetailTime` gets the result of `getYearMonthDayMs`. Both happen for every position, with no look at the neighbouring rows. The date view sets itself up as a heading but carries no grouping, because it is filled unconditionally. The reader sees the same date on every message of a busy day and has to compare texts to find the day boundary.

The information needed to fix this is already in the adapter. It holds the list and knows the position, so a row can compare its own day with that of the row before it. When the days match, the heading adds nothing and can go; when they differ, or when there is no earlier row, the heading belongs there. Nothing is lost by hiding it, since the fuller timestamp is still written on every row through the lines that follow, which I leave as they are.

I considered grouping the messages up front, either by building a list of sections or by introducing a separate row type for the headings. That would shift positions, and the screen that creates the adapter, `NotificationTagCell`, passes in its own `notifyList` and may well use positions to find a message. Deciding the heading while binding keeps one row per message and leaves the constructor alone. It also holds no derived state that could go stale when the caller appends to the list it passed in.

For deciding whether two messages share a day, I compare the strings that `StringUtil.getYearMonthDay` produces instead of comparing calendar fields myself. The formatter's time zone is not something this class chooses, and a second notion of a day computed here could disagree with it around midnight. Comparing the formatted values means that a heading disappears exactly when it would have repeated the date of the row above. `TextUtils.equals` does the comparison, so no extra null handling is needed around it.

The same approach serves the two relative labels. I format the current moment with the same method, and if it equals the message's day the heading becomes 今天. Then I move a `Calendar` back by one `DAY_OF_MONTH` and compare again for 昨天. Stepping by calendar day is safer than subtracting a fixed 24 hours, which can land on the wrong date where clocks shift. Everything else falls through to the date text used now, still passed through `getCorrectString`. The labels are worked out only for rows that show a heading, so other rows pay just for the comparison with their neighbour.

Take three adjacent messages with `date_add` values 1500003600, 1500000000 and 1499900000. They scale to 1500003600000, 1500000000000 and 1499900000000. The first two are an hour apart and, in UTC, both fall on 14 July 2017; the third is more than 27 hours earlier, on 12 July. Today the three rows show the July 14 date twice and then the July 12 date. With the new lines, the first shows the July 14 date, the second shows no heading, and the third shows the July 12 date. All three keep their timestamps.

For a message stamped at the current moment, the date view now shows that day's plain date; afterwards it reads 今天 if the row leads its day. One stamped at the same clock time on the previous day reads 昨天. Messages dated in the future match neither label and keep the plain date, which seems the honest thing to show.

Rows are reused, so the visibility has to be set in both directions. If I only hid the view, a row that had been bound as the second message of a day would come back without a heading when it is reused for the first message of another day. That is why the heading branch sets `View.VISIBLE` explicitly before writing the text. I use `GONE` rather than `INVISIBLE` for the other branch, because an empty gap above each grouped message would defeat the purpose. The row layout should be checked for anything positioned relative to `tvPublishTime`.

Grouping follows the order of the list, and I do not sort. If the messages arrive out of chronological order, a day can get a second heading further down, which is still correct for the rows below it. A message with a zero `date_add` formats as an epoch date exactly as now. The labels depend on the clock at binding time, so a list left open across midnight keeps 今天 until its rows are bound again; a timer for that seems out of proportion.

A test should pin down the first position always having a heading, two same-day neighbours giving one heading, a change of day giving a new one, and a reused view regaining its heading. It should also cover the today and yesterday labels, built from the current time rather than from fixed numbers. The comment at the top of the file says the date is shown twice for each item, which stops being true, so it has to be rewritten along with the behaviour.

@@ -2,12 +2,14 @@
  * Fills each notification row from a NotificationBean.MessageListBean in the list held by the
  * MeAdapter base, reusing inflated rows through a ViewHolder kept in the view's tag. The detail
  * link and divider show only when the item has a jump_url, a null or empty title falls back to a
- * fixed label, and the seconds-based date_add is shown twice, once as a date and once as a fuller
- * timestamp.
+ * fixed label. The seconds-based date_add gives every row a fuller timestamp, while the date itself
+ * is a heading shown only on the first of neighbouring rows from the same day, with today and
+ * yesterday written as words.
  */
 package com.obrotia.redlips.activity.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import com.obrotia.redlips.data.bean.NotificationBean;
 import com.obrotia.redlips.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 说明:通知消息页面adapter
  */
 class NotificationAdapter extends MeAdapter<NotificationBean.MessageListBean> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
     public NotificationAdapter(List<NotificationBean.MessageListBean> list, Context context) {
@@ -70,17 +76,57 @@
         }
 
 
-        // date_add is treated as seconds and scaled to milliseconds for the formatters, so
-        // 1500000000 becomes 1500000000000. The 1000L literal keeps the product in long
-        // arithmetic.
-        long time = messageBean.getDate_add() * 1000L;
-        String str = StringUtil.getYearMonthDay(time);
-        viewHolder.tvPublishTime.setText(StringUtil.getCorrectString(str));
+        long time = getPublishMillis(position);
+        // Both branches set the visibility, because a recycled row keeps the state of the message
+        // it showed before.
+        if (isFirstOfDay(position)) {
+            viewHolder.tvPublishTime.setVisibility(View.VISIBLE);
+            viewHolder.tvPublishTime.setText(StringUtil.getCorrectString(getDayLabel(time)));
+        } else {
+            viewHolder.tvPublishTime.setVisibility(View.GONE);
+        }
 
         String str2 = StringUtil.getYearMonthDayMs(time);
         viewHolder.tvMessageDetailTime.setText(StringUtil.getCorrectString(str2));
         viewHolder.itemContent.setText(messageBean.getContent());
         return convertView;
+    }
+
+    /**
+     * date_add is treated as seconds and scaled to milliseconds for the formatters, so
+     * 1500000000 becomes 1500000000000. The 1000L literal keeps the product in long arithmetic.
+     */
+    private long getPublishMillis(int position) {
+        return list.get(position).getDate_add() * 1000L;
+    }
+
+    /**
+     * 是否为当天的第一条消息. Days are compared as formatted dates, so a heading is left out exactly
+     * when it would repeat the date of the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = StringUtil.getYearMonthDay(getPublishMillis(position));
+        String previousDay = StringUtil.getYearMonthDay(getPublishMillis(position - 1));
+        return !TextUtils.equals(day, previousDay);
+    }
+
+    /**
+     * 日期标题:今天、昨天或具体日期
+     */
+    private String getDayLabel(long time) {
+        String day = StringUtil.getYearMonthDay(time);
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, StringUtil.getYearMonthDay(calendar.getTimeInMillis()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(day, StringUtil.getYearMonthDay(calendar.getTimeInMillis()))) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
     }
 
     class ViewHolder {
